The test of FavouriteStopPlaceMapLayer on its own stops once the style is bound. Cover the layer's later life too: a selection given before bind must be drawn, and a new set of favourites given after bind must replace the old one, so that stale stops cannot linger unnoticed.

The test that builds the layer alone ends right after layer.bind(style, app). It reads favouriteStopPlaceSource and expects the ids to be exactly NSR:1. That proves that items held before bind reach the source, but it says nothing about is_selected or about a second updateItems call on a bound layer. Selection is only checked through the group's tap, as the header comment describes, so a fault in the layer itself would be harder to place.

I want a separate test on the layer rather than more assertions in the existing one, because that test has one clear claim and its name probably says so. Going through the group would bring in the repository and polling, which this question does not need. Two stops are enough: NSR:1 unselected and NSR:2 selected before bind, then only NSR:1, now selected, after bind.

With these inputs, a layer that appends instead of replacing still passes the present assertion, since a single write yields just NSR:1. In the new case the same fault leaves NSR:1, NSR:2 and NSR:1 in the source, and the comparison with a list holding only NSR:1 fails. If the layer ignores updates once bound, both ids remain and the same comparison fails. If it drops the selected flag of early items, the check on NSR:2 straight after bind fails.

I look up NSR:2 by its id, so that check does not depend on the order of features. I assert is_selected only where it should be true, because whether an unselected feature carries the property at all still has to be checked. The layer may post its write to the main looper, so I idle the looper once after the update; this is harmless if the write is synchronous. The header comment describes the tests one by one, so it needs a sentence on the third.

@@ -4,7 +4,8 @@
  * FavouriteStopPlaceMapGroup to a Style and waits for favouriteStopPlaceSource to fill, then
  * expects only the stop, with its mode list and icons. It also expects a tap to mark the stop
  * selected and open its departures. The second test builds FavouriteStopPlaceMapLayer alone and
- * shows that items given before bind are written to the source on bind.
+ * shows that items given before bind are written to the source on bind. The third test shows that
+ * a selection given before bind is drawn, and that an update after bind replaces the items.
  */
 package no.calvadex.app.component.map2.myspacedefault
 
@@ -135,4 +136,27 @@
         val features = style.getSourceAs<GeoJsonSource>("favouriteStopPlaceSource")?.data?.features().orEmpty()
         assertEquals(listOf("NSR:1"), features.map { it.getStringProperty("tappable_feature_id") })
     }
+
+    @Test
+    fun anUpdateAfterTheStyleBindsReplacesTheDrawnFavouritesAndTheirSelection() {
+        FakeAndroidKeyStore.install()
+        WorkManagerImpl.setDelegate(null)
+        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+        val (first, second) = listOf("NSR:1", "NSR:2").map { id ->
+            FavouritePlace.create(Place(id, "Central Station", GeoPoint(59.91, 10.75), isStopPlace = true, transportModeDetails = listOf(TransportModeDetails.create(TransportMode.Bus))))
+        }
+        val layer = FavouriteStopPlaceMapLayer(emptyList(), GlobalContext.get().get<ResourceProvider>())
+        layer.updateItems(listOf(MapItem.FavouriteStopPlace(selected = false, favourite = first), MapItem.FavouriteStopPlace(selected = true, favourite = second)))
+        val style = Style()
+        layer.bind(style, app)
+
+        fun features() = style.getSourceAs<GeoJsonSource>("favouriteStopPlaceSource")?.data?.features().orEmpty()
+        assertEquals(true, features().single { it.getStringProperty("tappable_feature_id") == "NSR:2" }.getBooleanProperty("is_selected"))
+
+        // NSR:2 is missing from the second list, so it must leave the source.
+        layer.updateItems(listOf(MapItem.FavouriteStopPlace(selected = true, favourite = first)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("NSR:1"), features().map { it.getStringProperty("tappable_feature_id") })
+        assertEquals(true, features().single().getBooleanProperty("is_selected"))
+    }
 }
